When a sign-in with Facebook, Google, email link or phone fails for lack of network, the view gets the raw exception message as if the server had refused it, and the token or sign-in type is lost. The user must then go through the whole provider dialog again. Connectivity failures of a sign-in should reach the view as network errors, as logout failures do. The view should be able to call `retrySignIn()` to repeat that attempt, and learn whether there was anything to repeat. A new sign-in, a finished one, a logout or disposal ends the offer. Other failures keep showing their message.

The three sign-in entry points, `signInWithFacebookToken`, `signInWithGoogleToken` and `signIn`, each have their own failure handler: `onFacebookError`, `onGoogleError` and `onSignInError`. The three bodies are identical. Each passes `throwable.message` to `view.showError2` and then calls `throwable.reportError()`. None of them asks what kind of failure it received, so a lost connection and a refusal by the server look the same to the view. The header comment confirms the difference from logout: sign-in failures show the message, while logout failures are split by whether they are network errors.

That is awkward in two ways. The message of a connectivity exception is written for developers, and it can also be null, in which case the view receives null as its error text. More importantly, the failure handler receives only the throwable. The token or the `SignInType` that started the request is a parameter of the entry point, and nothing holds it once the request ends, so the presenter has no means of repeating the attempt.

The arguments are worth keeping because they are expensive for the user. The log-in fragment passes in an access token from a finished Facebook login and a Google token, and it calls `signIn` after an activity result of `RESULT_OK`. By the time the presenter runs, the user has already completed a provider dialog or a form. If the connection drops at that moment, the input is most likely still valid, and only the request has to be sent again.

I therefore want one failure handler that takes the throwable together with a way to repeat the attempt. Each entry point supplies a lambda that calls itself with the same argument. On a network error, the handler stores that lambda in `failedSignIn` and calls `view.showNetworkError()`. On any other error it clears the field and calls `showError2` with the message, as today. In both cases it still calls `reportError()`, so the reporting of connectivity failures does not change.

I considered a small sealed class that describes the attempt, with a `when` that dispatches it again. It would be easier to inspect, but it would repeat the list of entry points in a second place and would need a new branch for each future provider. The lambda keeps the knowledge of how to repeat an attempt next to the code that starts it. The private field is never saved, so it does not matter that a lambda cannot be serialized.

I also considered resubscribing automatically with an Rx retry operator inside each chain. That suits the two token requests fairly well, but `signIn` ends in `showEmailLinkSent` or `showPhoneCodeSent`, so its request probably makes a server send something. If only the response were lost, a silent repeat could send a second email or code. The decision belongs to the user, which is why the repeat is a method that the view calls when asked.

`retrySignIn()` returns a `Boolean`. A view probably wants to show its progress indicator only if a request really starts, and the return value tells it so. The method does not clear the field itself, because every entry point does that as its first step. Two quick taps are therefore harmless: the first starts the request and returns true, and the second finds null and returns false unless the repeated request has already failed on the network again.

Take `signInWithFacebookToken("tok-1")` that fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the view gets `showError2("Unable to resolve host")`, the error is reported, and "tok-1" is gone. Under the new lines, provided `isNetworkError()` counts that exception as I expect, the view gets `showNetworkError()` and the error is reported in the same way. A following `retrySignIn()` returns true and runs `signInWithFacebookToken("tok-1")` again.

Now take `signInWithGoogleToken("tok-2")` that fails with an `IllegalStateException` whose message is "Account blocked", which should not count as a network error. Both the present and the new lines call `showError2("Account blocked")` and report the error. Afterwards `retrySignIn()` returns false and starts nothing, because sending the same token again would most likely give the same refusal. A token that expires between the failure and the retry ends the same way: the server refuses it, the message is shown, and the stored attempt is dropped.

The stored attempt must not outlive its meaning. Starting another sign-in clears it, because the user has chosen a different route. Each success handler clears it too, which matters if two attempts overlap and one fails on the network before the other succeeds. `logOut()` clears it at the start, since repeating an old sign-in after a logout would contradict what the user asked for. `dispose()` clears it so that the presenter no longer holds the token, and so that `retrySignIn()` does not claim to have started something.

One overlap remains: an attempt that fails on the network after a later one has succeeded, or after a logout has begun, is stored. I accept that, because the view is shown a network error for that attempt at the same moment, so the offer to repeat it matches what the user sees. The field needs no synchronisation, because results arrive through `observeOn(AndroidSchedulers.mainThread())` and the entry points are presumably called from the main thread as well. I set the field before calling `showNetworkError()`, so a view that retries directly from that callback finds it.

For existing callers the signatures stay the same, and the success callbacks do too. What changes is that the log-in fragment now receives `showNetworkError()` for a failed sign-in. I still have to check that its implementation shows something useful there and stops any progress indicator, since it may so far have been reached only from logout. The header comment and the note above `mapAuthEntity`, which names `onFacebookError`, would both become false, so they have to follow the new behaviour.

A test should use a fake view and an interactor whose results it controls, with the schedulers replaced by immediate ones. For each of the three entry points it should pin down that a network failure calls `showNetworkError` and not `showError2`, and that `retrySignIn()` then calls the interactor again with the same argument. It should also check that another failure still passes on its message and leaves nothing to repeat. Finally, `retrySignIn()` should return false on a fresh presenter, after a success, after `logOut()` and after `dispose()`.

@@ -1,9 +1,10 @@
 /*
  * Starts each auth operation for the view, runs it on the io scheduler and delivers the result to
  * the view on the Android main thread. Every subscription goes into one CompositeDisposable, so
- * dispose() cancels any request still running and no view callback fires after it. Sign-in
- * failures show the error message and are reported. Logout failures are split by whether they are
- * network errors.
+ * dispose() cancels any request still running and no view callback fires after it. Failures of
+ * every operation are split by whether they are network errors, and all of them are reported. A
+ * sign-in that fails on the network can be repeated through retrySignIn() with the token or type
+ * it was started with. Any other sign-in failure shows the error message.
  */
 package etalon.sports.ru.auth
 
@@ -23,45 +24,55 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts the sign-in that last failed on the network once more, with its original argument.
+     * It is null when there is nothing to repeat. Used on the main thread only.
+     */
+    private var failedSignIn: (() -> Unit)? = null
+
     fun dispose() {
+        failedSignIn = null
         disposables.dispose()
     }
 
     fun signInWithFacebookToken(authToken: String) {
+        failedSignIn = null
         disposables.add(authInteractor
             .signInWithFacebook(authToken)
             .map(this::mapAuthEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFacebookSuccess, this::onFacebookError))
+            .subscribe(this::onFacebookSuccess, { throwable ->
+                onSignInError(throwable) { signInWithFacebookToken(authToken) }
+            }))
     }
 
     /**
      * If the mapping result is null, the double-bang throws inside map, and that error reaches
-     * onFacebookError.
+     * onSignInError.
      */
     private fun mapAuthEntity(userAuthorizedEntity: UserAuthorizedEntity): UserAuthorizedModel {
         return userAuthorizedMapper.mapNotNull(userAuthorizedEntity)!!
     }
 
     private fun onFacebookSuccess(userAuthorized: UserAuthorizedModel) {
+        failedSignIn = null
         view.onAuthSuccess()
     }
 
-    private fun onFacebookError(throwable: Throwable) {
-        view.showError2(throwable.message)
-        throwable.reportError()
-    }
-
     fun signIn(signInType: SignInType) {
+        failedSignIn = null
         disposables.add(authInteractor
             .signIn(signInType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSignInTypeSuccess(signInType, it) }, this::onSignInError))
+            .subscribe({ onSignInTypeSuccess(signInType, it) }, { throwable ->
+                onSignInError(throwable) { signIn(signInType) }
+            }))
     }
 
     private fun onSignInTypeSuccess(signInType: SignInType, userAuthorized: UserAuthorizedModel) {
+        failedSignIn = null
         // Only the sign-in type decides which confirmation is shown, and the returned user is
         // ignored. A type without a branch here shows nothing.
         when (signInType) {
@@ -70,18 +81,42 @@
         }
     }
 
-    private fun onSignInError(throwable: Throwable) {
-        view.showError2(throwable.message)
+    /**
+     * Handles the failure of every kind of sign-in. Only a network failure is worth repeating with
+     * the same argument, so repeatSignIn is kept in that case alone.
+     */
+    private fun onSignInError(throwable: Throwable, repeatSignIn: () -> Unit) {
+        if (throwable.isNetworkError()) {
+            // Stored first, so the view may call retrySignIn() right from showNetworkError().
+            failedSignIn = repeatSignIn
+            view.showNetworkError()
+        } else {
+            failedSignIn = null
+            view.showError2(throwable.message)
+        }
         throwable.reportError()
     }
 
+    /**
+     * Repeats the sign-in that last failed on the network, with the same token or type. Returns
+     * false and starts nothing when there is no such sign-in.
+     */
+    fun retrySignIn(): Boolean {
+        val repeatSignIn = failedSignIn ?: return false
+        repeatSignIn()
+        return true
+    }
+
     fun signInWithGoogleToken(authToken: String) {
+        failedSignIn = null
         disposables.add(authInteractor
             .signInWithGoogle(authToken)
             .map(this::mapGoogleEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGoogleSuccess, this::onGoogleError))
+            .subscribe(this::onGoogleSuccess, { throwable ->
+                onSignInError(throwable) { signInWithGoogleToken(authToken) }
+            }))
     }
 
     private fun mapGoogleEntity(userAuthorizedEntity: UserAuthorizedEntity): UserAuthorizedModel {
@@ -89,15 +124,13 @@
     }
 
     private fun onGoogleSuccess(userAuthorized: UserAuthorizedModel) {
+        failedSignIn = null
         view.onAuthorizedByToken()
     }
 
-    private fun onGoogleError(throwable: Throwable) {
-        view.showError2(throwable.message)
-        throwable.reportError()
-    }
-
     fun logOut() {
+        // An old sign-in must not be repeated once the user has asked to log out.
+        failedSignIn = null
         disposables.add(authInteractor
             .logOut()
             .subscribeOn(Schedulers.io())
